The full-screen image binding hands callers the close button but gives it no behaviour: every screen that shows an image has to look up the button and attach its own click handling after binding. When it is forgotten, or when the viewer sits somewhere without a way to dismiss it, the user sees a close button that does nothing. I want to be able to give the binding a close action when inflating or binding it, or set it afterwards. Explicitly passing no action should hide the button instead of leaving a dead one. Existing inflate and bind calls must keep working exactly as they do now.

Right now the binding inflates the full-screen image layout, checks that both the close button and the zoomable image exist, and stores them in public fields. The only things callers get are btnClose, imgDisplay and the root. Nothing in the class connects btnClose to any action. The binding's job is to sit between the layout and the screen using it, and the close button is the single button it exposes. So every caller repeats the same step: reach into btnClose and call setOnClickListener. A caller that skips that step leaves a button on screen that responds to nothing.

The need is a close action that belongs to the binding. It should be settable at creation time, so the common case is one call, and also afterwards, because some screens only know how to dismiss themselves once the binding exists. There is a second part. A caller that deliberately has no close path should be able to say so and have the button go away. Otherwise it stays visible and does nothing.

I'll add an instance method, setOnCloseListener, that takes a nullable View.OnClickListener. A non-null listener is passed straight to btnClose.setOnClickListener and the button is made VISIBLE. A null listener clears any earlier listener and sets the button to GONE. GONE rather than INVISIBLE, because a button with no purpose should not reserve space in the RelativeLayout either. This method is the single place that decides what "having a close action" means. Every new entry point goes through it so the rule is never duplicated.

Then the creation paths. There are three today: inflate(inflater), inflate(inflater, parent, attachToParent), and bind(rootView). I'll give each a sibling with an extra trailing View.OnClickListener argument. Each sibling calls the existing method and then setOnCloseListener on the result. I prefer this to changing the existing signatures or threading the listener through the private constructor. The constructor only holds references. Putting wiring there would mix two jobs, and the current methods must stay source and behaviour compatible. Delegating also means the missing-view check in bind runs first. If btnClose or imgDisplay is absent, the NullPointerException with "Missing required view with ID: " and the resource name is thrown before any listener is applied, exactly as now.

I considered a Runnable for the action instead of View.OnClickListener. The file already works in View terms, View is imported, and an OnClickListener lets the caller see which view fired and reuse handlers it already has. So I'll stay with the platform type and need no new import. I also considered hiding the button by default at bind time whenever no action is given. That would change what every current caller sees, since today the button shows as the layout declares it, which is probably visible. So the old entry points leave visibility alone, and only an explicit call with null hides it.

Overload resolution needs a check. The new inflate with two arguments is the only two-argument inflate, so a call like inflate(inflater, null) resolves to it unambiguously and means "no close action, hide the button". The new four-argument inflate cannot clash with the three-argument one. bind(View) and bind(View, View.OnClickListener) differ in arity as well. Existing calls keep resolving to the same methods, and the attachToParent handling, including the requirement that parent be non-null when it is true, is inherited unchanged through delegation.

Two examples. First, a screen calls inflate(inflater, v -> finish()). Today it would have to call inflate(inflater) and then binding.btnClose.setOnClickListener(...) itself; forgetting that leaves the button inert. With the new overload the button carries the finishing listener and is VISIBLE as soon as the binding is returned. Second, bind(root, null) on a root that contains both views yields a binding whose btnClose has no listener and visibility GONE. Today bind(root) on the same root yields a button with whatever visibility the layout gives it and no listener. If that root lacks imgDisplay, both versions throw the same NullPointerException naming the imgDisplay resource, and no listener is touched.

Edge cases. Calling setOnCloseListener several times replaces the listener each time, because setOnClickListener keeps only one. Going from null to non-null brings the button back to VISIBLE, so hiding is not a one-way trip. If a layout variant declared the button hidden and a caller then supplies an action, the button becomes visible. That is intended: an action with no visible trigger is as useless as a trigger with no action. I'll note this in the method's comment so nobody is surprised.

The class comment now says callers reach the close button without their own lookups. I'll extend it to mention that the close action can be given at inflate or bind time or later, and I'll document btnClose so readers know its visibility can now change through the binding. The comments inside bind about id tracking and the missing-view message stay accurate, because bind(View) itself is untouched.

A test should pin down several things. setOnCloseListener with a listener makes btnClose VISIBLE, and performClick on it invokes that listener exactly once. Passing null afterwards leaves btnClose GONE, and performClick no longer reaches the old listener. The three new overloads each produce that same state. bind(root, listener) on a root missing btnClose still throws NullPointerException with the btnClose resource name in the message. Finally, the old inflate and bind calls leave btnClose's visibility as the inflated layout set it.

@@ -16,7 +16,8 @@
 
 /**
  * Holds typed references to the views of the full-screen image layout, so callers reach the close
- * button and zoomable image without their own lookups.
+ * button and zoomable image without their own lookups. The close button can also be given its close
+ * action here, either when inflating or binding or later through setOnCloseListener.
  */
 public final class FullScreenImageBinding2 implements ViewBinding {
   /**
@@ -29,6 +30,10 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Keeps the visibility the layout gives it until a close action is set through this binding; an
+   * explicit null action hides it so the screen shows no button that does nothing.
+   */
   @NonNull
   public final AppCompatButton btnClose;
 
@@ -50,9 +55,29 @@
     return rootView;
   }
 
+  /**
+   * Runs the given action when the close button is tapped. A non-null action also makes the button
+   * visible, even if the layout hid it; a null action clears any earlier one and hides the button,
+   * since nothing would handle the tap. Calling again replaces the previous action.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener onClose) {
+    btnClose.setOnClickListener(onClose);
+    btnClose.setVisibility(onClose != null ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FullScreenImageBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater) and then applies the close action as setOnCloseListener
+   * does.
+   */
+  @NonNull
+  public static FullScreenImageBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable View.OnClickListener onClose) {
+    return inflate(inflater, null, false, onClose);
   }
 
   @NonNull
@@ -65,6 +90,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then applies the close action as
+   * setOnCloseListener does.
+   */
+  @NonNull
+  public static FullScreenImageBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable View.OnClickListener onClose) {
+    FullScreenImageBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setOnCloseListener(onClose);
+    return binding;
   }
 
   @NonNull
@@ -93,4 +131,16 @@
     // The message carries the full resource name, for example the entry for btnClose.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) and then applies the close action as setOnCloseListener does. A missing
+   * view still throws before any action is applied.
+   */
+  @NonNull
+  public static FullScreenImageBinding2 bind(@NonNull View rootView,
+      @Nullable View.OnClickListener onClose) {
+    FullScreenImageBinding2 binding = bind(rootView);
+    binding.setOnCloseListener(onClose);
+    return binding;
+  }
 }
